A keyframe knows its start and end values, where it sits in the composition and its interpolator, but it cannot say what its value is at a given moment. Every caller that animates something has to repeat the same steps: map the composition's progress into the keyframe's own range, apply the interpolator, and blend the two values, with its own handling of static keyframes and a missing end value. The keyframe should answer this itself for float, int and point values. That gives one consistent answer, with sensible behaviour before, after and exactly at its bounds.

Today the class stores a segment and can tell whether a composition progress falls inside it. containsProgress checks the half-open range from getStartProgress() to getEndProgress(). The getters derive that range from startFrame and endFrame and cache it, and getStartValueFloat, getEndValueFloat and the int variants unbox the values once. The interpolator field carries a comment saying that the keyframe is static when it is null. Nothing here combines these pieces. A caller that holds a progress such as 0.75 has to do three things itself: subtract the start progress, divide by the keyframe's length, and feed the result to the interpolator. Then it has to blend startValue and endValue. Every animated property needs the same arithmetic, and each copy can get the edge cases wrong in its own way.

I want the keyframe to evaluate itself. I split this into a few steps so that each can be tested on its own. The first maps a composition progress into the keyframe: 0 at its start, 1 at its end. The second applies the interpolator to that fraction. Then small methods turn the interpolated fraction into a float, an int or a point. I keep the mapping separate from the interpolation because a caller may want the raw linear fraction, for example to drive a path along its control points. The blending methods all depend on the interpolated step.

I also considered putting the value blending only in the subclass Keyframe, which extends this class. The segment data and the progress cache live here, though, and a keyframe built with the single-value constructor is an AnimationKeyframe just as much. So the evaluation belongs in the base class. The new public names could clash with methods that Keyframe already declares. That still has to be checked, and I choose names that read as new operations rather than overrides of getters that already exist.

The linear mapping needs clear behaviour at the bounds. Progress before the keyframe gives 0 and progress at or after its end gives 1. In between it is (progress - start) / (end - start). I test the end bound first. That makes a zero-length keyframe, where start and end progress are equal, jump straight to 1 once its start is reached, and it never divides by zero. For a keyframe of normal length, a progress equal to the start is below the end, so it gets past the first check and returns 0 from the second. This fits containsProgress: the start is included and gives 0. The end is excluded from the range, but evaluating there gives 1, which is the value the segment has when it finishes.

Take a worked example from the comments already in the class. The composition starts at frame 10 and lasts 40 frames. The keyframe runs from frame 30 to frame 50, so its range is 0.5 to 1.0. At progress 0.75 the linear fraction is (0.75 - 0.5) / 0.5 = 0.5. With start value 0f, end value 100f and a linear interpolator, the float value is 50. At progress 0.25 the fraction is clamped to 0 and the value is 0; at progress 1.0 it is 1 and the value is 100. Today none of these numbers can be had from the keyframe. The caller can only read 0.5 and 1.0 from the progress getters and must do the rest itself.

Static keyframes need their own handling. The interpolator comment already says a null interpolator means static, and the single-value constructor sets start and end to the same value. The interpolated step returns 0 for a static keyframe, and it never touches the null interpolator. With composition null the progress range is 0 to 1, so the linear mapping just returns the composition progress clamped. That is harmless and consistent with what getStartProgress and getEndProgress already report. I update the interpolator's comment to say that a static keyframe reports its start value at every progress.

endValue is public and not final, unlike startValue. In the six-argument constructor it can be anything the caller passes, including null. getEndValueFloat would throw a NullPointerException when unboxing a null. So every value method checks first whether the keyframe is static or has no end value, and in either case returns the start value. I put that check into one private helper so the float, int and point paths agree. I also document on the endValue field that a null end value holds the start value.

Overshooting interpolators matter too. An Android Interpolator may return values below 0 or above 1. I clamp only the linear fraction, never the interpolated one. That way an overshoot curve still carries the value past the end and back, as its author intends. The comment on the interpolated step says so plainly.

For ints I blend in double arithmetic and round. Computing end minus start in int arithmetic can overflow for widely separated values, and float has too few bits for large ints. Rounding instead of truncating keeps the result symmetric whichever way the values run. For example, start 10, end 20 and an interpolated fraction of 0.33 give 10 + round(3.3) = 13. Going down from 20 to 10, a fraction of 0.67 gives 20 - 6.7 = 13.3, which rounds to 13 as well, so the two directions meet.

For points I write into a PointF the caller provides and return it, instead of allocating one on every frame. The values are cast to PointF in the same way the existing getters cast to Float and Integer. So a keyframe whose type is something else fails with a ClassCastException, just as getStartValueFloat does today on a non-Float keyframe. The point blend moves in a straight line between the two values. pathCp1 and pathCp2 stay untouched, and following a curved path through them remains the job of whoever uses them. The method's comment says this, so nobody expects a curve from it.

The existing caches stay as they are. The value methods go through getStartValueFloat, getEndValueFloat and the int getters, so they benefit from the unboxing cache and share its quirk about the sentinel value. The progress getters keep their Float.MIN_VALUE marker. containsProgress, the constructors and toString do not change, so current callers see the same results. The class header comment gets one more sentence saying that the value at a given progress can be read as a float, an int or a point.

Before the change, a caller asking the keyframe for its value at progress 0.75 gets nothing. It has the endpoints and the range, and must redo the arithmetic. After the change, getFloatValue(0.75f) on the example keyframe gives 50 with a linear interpolator. On a static keyframe built from 7f it gives 7 at any progress, and on a keyframe whose endValue is null it gives the start value rather than throwing.

A test should pin down several things. It should check the linear fraction at progress below, at and above both bounds, including the zero-length case, where the fraction at the start is 1. It should check that a static keyframe with no composition returns its start value and never calls an interpolator. It should check that a null endValue gives the start value for float, int and point. An overshooting interpolator should carry a float past the end value. The int rounding should give 13 for both directions in the example above. The point method should fill and return the same instance it was given.

@@ -3,7 +3,9 @@
  * frame and an interpolator. Frame positions are turned into fractions of the composition's length
  * on first use and then cached. Boxed values are unboxed to float or int on first use and cached
  * the same way. containsProgress uses the cached range, which includes its start and excludes its
- * end.
+ * end. The value at a given progress of the composition can be read as a float, int or point: it
+ * follows the interpolator from the start value to the end value, and holds the start value when
+ * the keyframe is static or has no end value.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
     public final AnimationComposition composition;
 
     public final T startValue;
+    /**
+     * End value; when null the keyframe holds its start value at every progress.
+     */
     public T endValue;
     /**
-     * Interpolator for this keyframe; the keyframe is static when it is null.
+     * Interpolator for this keyframe; the keyframe is static when it is null. A static keyframe
+     * reports its start value at every progress.
      */
     public final Interpolator interpolator;
     /**
@@ -67,6 +73,23 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a progress of the whole composition to a fraction of this keyframe, from 0 at its start
+     * to 1 at its end. Progress before the keyframe gives 0 and progress at or after its end gives
+     * 1. A keyframe of zero length jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -95,6 +118,25 @@
         return endProgress;
     }
 
+    /**
+     * Fraction of the way from the start value to the end value at the given progress, after the
+     * interpolator. A static keyframe always gives 0. Interpolators that overshoot may give values
+     * outside 0 to 1, which are passed on unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * True when the value at any progress is the start value.
+     */
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
     // sentinel values mark the cached conversions as not yet computed
     public float startValueFloat = -3987645.8f;
     public float endValueFloat = -3987645.8f;
@@ -117,6 +159,17 @@
         return endValueFloat;
     }
 
+    /**
+     * Float value at the given progress of the composition.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (holdsStartValue()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             startValueInt = (Integer) startValue;
@@ -129,6 +182,35 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Int value at the given progress of the composition, rounded to the nearest int.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (holdsStartValue()) {
+            return start;
+        }
+        double fraction = getInterpolatedProgress(progress);
+        return (int) Math.round(start + fraction * ((double) getEndValueInt() - start));
+    }
+
+    /**
+     * Point value at the given progress of the composition, written into out and returned. The
+     * point moves in a straight line between the two values; pathCp1 and pathCp2 are not used.
+     * The cast throws ClassCastException when T is not PointF.
+     */
+    public PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        out.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+        return out;
     }
 
     @Override
